The burst a badge dissolves into does not line up with the badge. It sits up and to the left of the given point, and when the longer side is not a whole number of fragments, the strip at its far end is ignored. Fragment colours also come from cell corners. The burst should be centred on the point, with colours representative of each cell, so the badge appears to break up in place.

The method c cuts the bitmap into square cells of one sixth of the shorter side and gives each fragment a position of left + x and top + y, which is the top-left corner of its cell. But drawCircle takes b and c as the centre of the circle. A corner is being used as a centre, so every circle sits half a cell too far up and to the left. The jitter does not hide this: its factor is nextFloat() - 0.5f, which has no real preference for either direction.

There is a second, smaller error on the longer side. The column count is width / size cut down to an int, and the columns start at the bitmap's left edge, so any remainder ends up entirely on the right. Take a 64x30 bitmap with the point at (100, 100). The size is 5, x is 68 and y is 85, and there are 6 rows by 12 columns. The first fragment is at (68, 85) and the last at (123, 110), so the middle of the burst is (95.5, 97.5), while the bitmap itself reaches to 132 and 115. Even a 60x30 bitmap, which divides evenly, runs from 70 to 125 horizontally instead of being symmetric about 100.

I want to compute the centre of each cell once and use it for both the position and the sampled pixel, with the remainder split into equal margins. For the 64x30 case marginX is 2 and marginY is 0, so the first fragment lands at (72.5, 87.5) and the last at (127.5, 112.5), whose midpoint is exactly the point. The 60x30 case has no margin and runs from 72.5 to 127.5. Colours move with the positions: the first fragment reads pixel (4, 2) instead of (0, 0). The extreme corner is a poor sample, since a badge with rounded ends is probably transparent there.

I could instead add half of d when drawing, but that leaves the corner sampling and the lopsided remainder in place. Rounding the column count up would cover the remainder, but the last cell could then overhang the bitmap and its sample would need clamping. Keeping whole cells avoids that: the remainder is less than one cell, so each margin is under half a cell, and a circle whose starting radius is a full cell still reaches over it. The number of fragments, their size and the jitter bound f stay as they are, and QBadgeView's call mAnimator.b(canvas) needs no change.

Sampling stays in bounds because a cell's centre is half a cell inside the grid. Even a 1x1 bitmap, with a size of one sixth, has centres between about 0.08 and 0.92, which all truncate to pixel 0. A test should pin down that the first and last fragments are symmetric about the point for both 60x30 and 64x30, and for a bitmap taller than it is wide, and that the colour comes from the middle of the cell.

@@ -71,20 +71,26 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Example: a 60x30 bitmap gives size 5, a grid of 6 rows by 12 columns, and a top-left
-        // corner at pointF minus (30, 15), so the grid is centred on the point.
+        // corner at pointF minus (30, 15), so the grid is centred on the point. A 64x30 bitmap
+        // gives the same grid, with a marginX of 2 to keep it centred.
         float size = ((float) Math.min(width, height)) / 6.0f;
         float x = pointF.x - (((float) bitmap.getWidth()) / 2.0f);
         float y = pointF.y - (((float) bitmap.getHeight()) / 2.0f);
-        BitmapFragment[][] fragments = (BitmapFragment[][]) Array.newInstance(BitmapFragment.class, new int[]{(int) (((float) height) / size), (int) (((float) width) / size)});
+        int rows = (int) (((float) height) / size);
+        int cols = (int) (((float) width) / size);
+        // Only whole cells are used; what they leave over is split evenly between both ends.
+        float marginX = (((float) width) - (((float) cols) * size)) / 2.0f;
+        float marginY = (((float) height) - (((float) rows) * size)) / 2.0f;
+        BitmapFragment[][] fragments = (BitmapFragment[][]) Array.newInstance(BitmapFragment.class, new int[]{rows, cols});
         for (int row = 0; row < fragments.length; row++) {
             for (int col = 0; col < fragments[row].length; col++) {
                 BitmapFragment fragment = new BitmapFragment();
-                float left = ((float) col) * size;
-                float top = ((float) row) * size;
-                // Each fragment takes the colour of the pixel at the top-left corner of its cell.
-                fragment.e = bitmap.getPixel((int) left, (int) top);
-                fragment.b = left + x;
-                fragment.c = top + y;
+                float centerX = marginX + ((((float) col) + 0.5f) * size);
+                float centerY = marginY + ((((float) row) + 0.5f) * size);
+                // Each fragment takes the colour of the pixel at the centre of its cell.
+                fragment.e = bitmap.getPixel((int) centerX, (int) centerY);
+                fragment.b = centerX + x;
+                fragment.c = centerY + y;
                 fragment.d = size;
                 // This bounds the jitter in a; for the example bitmap it is 60.
                 fragment.f = Math.max(width, height);
@@ -125,8 +131,8 @@
             // above zero.
             this.b += (((float) this.a.nextInt(this.f)) * 0.1f) * (this.a.nextFloat() - 0.5f);
             this.c += (((float) this.a.nextInt(this.f)) * 0.1f) * (this.a.nextFloat() - 0.5f);
-            // The radius is d * (1 - progress), so a size-5 fragment is drawn with radius 2.5 at
-            // progress 0.5 and disappears at 1.
+            // b and c are the centre of the circle. The radius is d * (1 - progress), so a size-5
+            // fragment is drawn with radius 2.5 at progress 0.5 and disappears at 1.
             canvas.drawCircle(this.b, this.c, this.d - (this.d * progress), this.g);
         }
     }
